The city index bar always offers all 27 letters as equally touchable, even when the list has no cities under some of them. Pinyin initials such as I, U and V never begin a city name. Touching such a letter still fires the letter callback and pops up the big letter preview, but the list has nowhere to jump to. The user gets a flash that leads nowhere.

The screen that owns the bar should be able to say which letters really have entries. Letters without entries should look visibly dimmed. Touching or sliding over them should neither report them nor preview them. By default, all letters stay active as they are today.

Today the bar treats all 27 entries of LETTERS as equal. onDraw paints every letter in "#666666", except the one at index choose, which gets "#3399ff". onTouchEvent turns the touch's y into an index. It accepts any index in 0..26 that differs from choose, sets choose, calls the listener and shows the letter in mTextDialog. Nothing in the class knows whether a letter has any data behind it.

The class comment says the letters match the sortLetter of the cities, which is the uppercase pinyin initial. Some initials never occur for Chinese place names, so a few slots are probably always empty in practice. A filtered or shortened list would leave more empty. When the finger lands on such a slot, the listener still gets the letter. The activity probably looks for the first position with that sortLetter, finds none and does nothing. Meanwhile the dialog shows a large "I" as if something were about to happen. The bar is the only thing that can stop this feedback, because it decides when to show the dialog.

I want a per-letter availability flag kept inside the bar. A boolean array parallel to LETTERS, named available, fits the existing index-based code best. Both onDraw and onTouchEvent already work with an int index into LETTERS, so checking available[i] or available[index] is one extra array lookup. It needs no string compare in the draw loop. The array starts filled with true in the constructor. A caller that never configures anything gets exactly today's behaviour.

The public entry point is setAvailableLetters(Collection<String>). The caller naturally has the cities' sortLetter values and can pass a set of them. The bar walks LETTERS and marks each one available when the collection contains it. Passing null restores "everything available", which is simpler than a second reset method. The letters are compared exactly as they stand, uppercase A–Z plus "#", the same form the class comment gives for sortLetter. I document that rather than silently upper-casing input. An empty collection is a legitimate value and disables every letter.

One alternative the code suggests is to make LETTERS configurable and simply drop the empty letters. I reject that. The touch mapping multiplies by LETTERS.length, and the draw loop divides the height by it. Removing letters would stretch the remaining ones and shift their positions whenever the data changes. Users also expect the full alphabet in a fixed place. Dimming keeps the layout stable and still tells the user which letters are dead.

In onDraw the colour choice becomes three cases. The chosen index still gets "#3399ff". An available letter gets "#666666". An unavailable one gets a light "#cccccc". I keep the chosen case first so the rule reads naturally. In practice choose can never point at an unavailable letter, because the touch path refuses to select one and the setter clears choose when its letter is disabled.

In onTouchEvent the selection condition gains available[index]. The rest of that branch stays as it is: setting choose, the listener call, the dialog text and visibility, and invalidate. The up/cancel branch is untouched, so lifting the finger still clears the tint, resets choose to -1 and hides the dialog. The background tint is applied before the condition, so it still appears for any event other than up or cancel, even over a dimmed letter. The user still sees the bar as pressed.

The interesting behaviour is sliding across a dimmed letter. Take a 540 px tall view. The index is (int)(y / 540 * 27), so y = 150 gives 7 ("H") and y = 170 gives 8 ("I"). Today, sliding from 150 to 170 fires "H" and then "I", and the dialog shows "I". With "I" unavailable, the move to 170 fails the new check. choose stays 7, the listener is not called again, and the dialog keeps showing "H", matching the list, which is still at H. Moving on to y = 190 gives 9 ("J"). If J is available it fires as usual, because 9 != 7.

If the finger goes down directly on a dimmed letter, say at y = 170 with choose at -1, the bar tints but reports nothing. No letter is highlighted and the dialog stays hidden. Today the same touch reports "I" and shows it. I update the comment above the condition to describe this skipping. I also update the comment next to the index computation, which lists what gets ignored below.

setAvailableLetters can arrive while a finger is down, for example if the list reloads. If the currently chosen letter becomes unavailable, the highlight and dialog would point at a dead letter. So the setter resets choose to -1 and hides mTextDialog in that case, then invalidates so the colours update right away. The next move over an available letter selects it again, because its index now differs from -1.

A few comments need mending. The file header says the bar reports a letter only when the touched index changes, which is no longer the whole story. The Chinese class comment should mention the new setter. I add imports for java.util.Arrays, for the fill, and java.util.Collection. Nothing about the listener interface or setmTextDialog changes, so the activity's existing calls compile and behave as before until it chooses to call the new method.

A test should pin down several things. With no configuration, touching each slot reports the same letter as today. After setAvailableLetters with {"A", "B"}, a down event in the "C" slot calls no listener and leaves the dialog invisible. Sliding from "B" into "C" keeps "B" as the last reported letter. setAvailableLetters(null) makes "C" reachable again. An up event still hides the dialog regardless of availability.

@@ -1,9 +1,10 @@
 /*
  * Draws the 27 index letters stacked evenly over the view's height and maps a touch's y position
  * to one of them. While touched, onTouchEvent tints the background and reports a letter to the
- * listener only when the touched index changes. It also shows that letter in mTextDialog. Up or
- * cancel clears the tint, the highlight and the dialog. choose links the two paths: touch handling
- * sets it, and onDraw paints that letter in the highlight colour.
+ * listener only when the touched index changes to an available letter. It also shows that letter
+ * in mTextDialog. Up or cancel clears the tint, the highlight and the dialog. choose links the two
+ * paths: touch handling sets it, and onDraw paints that letter in the highlight colour. Letters
+ * marked unavailable through setAvailableLetters are drawn dimmed and are skipped by touches.
  */
 package elrarix.com.anna.widget;
 
@@ -18,9 +19,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 城市列表右侧的字母索引条：竖排 A-Z 和 #，手指按住或滑过某个字母时回调该字母，
  * 并在 mTextDialog 中放大显示它，抬起后隐藏。字母与 City 的 sortLetter（拼音首字母大写）一致。
+ * 可通过 setAvailableLetters 指定哪些字母有数据，其余字母灰显，触摸时跳过。
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -34,9 +39,14 @@
      */
     private int choose = -1;
     private Paint paint = new Paint();
+    /**
+     * 每个字母是否有对应数据，下标与 LETTERS 一致；默认全部可用
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(available, true);
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
@@ -47,6 +57,24 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 指定哪些字母有对应数据（与 City 的 sortLetter 相同的大写字母或 #，按原样比较）。
+     * 不在集合中的字母灰显，触摸时不回调也不弹出 mTextDialog；传 null 恢复全部可用。
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // 正按住的字母变成不可用时，取消高亮并隐藏提示，避免指向没有数据的字母
+        if (choose >= 0 && !available[choose]) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,7 +83,16 @@
         // blank at the bottom.
         int singleHeight = getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#3399ff");
+            } else if (available[i]) {
+                color = Color.parseColor("#666666");
+            } else {
+                // 没有数据的字母灰显，提示按下去不会有反应
+                color = Color.parseColor("#cccccc");
+            }
+            paint.setColor(color);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Centres the text vertically in its slot: ascent is negative, so subtracting half of
             // descent + ascent moves the baseline down by half the glyph height.
@@ -70,7 +107,7 @@
         int height = getHeight();
         // Uses the full height, not singleHeight: at y=270 on a 540 px view the index is 13, which
         // is N. Touches far enough outside the view give an index outside 0..26 and are ignored
-        // below.
+        // below, as are touches on letters marked unavailable.
         int index = height <= 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -84,8 +121,9 @@
         }
         setBackgroundColor(Color.parseColor("#22000000"));
         // Because of the index != choose check, sliding within one letter fires the listener once,
-        // not on every move.
-        if (index >= 0 && index < LETTERS.length && index != choose) {
+        // not on every move. Unavailable letters are skipped: choose, the highlight and the dialog
+        // keep showing the last available letter the finger passed over.
+        if (index >= 0 && index < LETTERS.length && available[index] && index != choose) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
